The favorite icon on each chapter row is chosen only once, when its view holder is created. A recycled row can keep the delete icon and the larger title after the category changes, and tapping it suggests the wrong action. Rows should follow the category in force whenever they are shown.

Today the ChapterHolder constructor reads ChapterActivity.category once. If it equals "Favorite", the holder gets R.drawable.delete on favIcon and title.setTextSize(17). Otherwise it gets R.drawable.favorite. onBindViewHolder never touches either. A RecyclerView reuses holders across binds, so a holder built while the category was "Favorite" keeps the delete icon and the 17-size title for every later row it shows. The reverse also happens. The file's header comment and the constructor comment both describe this behaviour as a fact, so it is not an accident of reading. If the activity changes the category and rebinds, probably through notifyDataSetChanged on the same adapter, the screen ends up mixing stale and fresh rows.

The natural fix is to move the category decision into onBindViewHolder, which already sets the title text and image for each row. That makes the icon and text size depend on the category at bind time. The constructor still wires favIcon to chapterClickListener, because that listener does not depend on the category. I could instead keep the branch in the constructor and clear the view pool when the category changes, but that would push adapter internals onto the activity.

Binding both ways brings up one edge case. The non-Favorite branch now has to undo the 17 size, but the layout's original size is not known here. So the holder records title.getTextSize() (in pixels) at creation, before anything changes it. Binding outside "Favorite" restores it with TypedValue.COMPLEX_UNIT_PX, which needs a new import. The header comment also has to say the icon follows the category at bind time.

Here is an example. A holder is created under "Favorite" and later rebound after the category becomes something else. Today it shows the delete drawable and a 17sp title. With the new code it shows the favorite drawable and the layout's own title size. Going the other way, a holder created outside "Favorite" and rebound under "Favorite" now shows delete and 17sp instead of staying unchanged. A test should bind the same holder under both categories and check the icon resource and text size after each bind.

@@ -3,12 +3,13 @@
  * on the row goes through a ChapterClickListener with the position captured at bind time and
  * passes 0 as the last argument. A tap on the row's favorite icon goes through the holder's own
  * listener, which looks up the row's current adapter position and passes 1. The icon's image
- * depends on ChapterActivity.category at the moment the holder is created.
+ * and the title size follow ChapterActivity.category each time a row is bound.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +73,16 @@
                    ((ChapterActivity) activity). playSong(chapters, position, chapters.get(position), 1);
                 }
             };
+        /**
+         * The layout's title size in pixels, restored when a row is bound outside "Favorite".
+         */
+        public float defaultTitleSize;
         public ChapterHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textViewName);
             image = itemView.findViewById(R.id.imageView);
             favIcon = itemView.findViewById(R.id.imgfav);
-             // The category is read once per holder at creation, so rows created while it is
-             // "Favorite" keep the delete icon and the 17-size title even if the category changes
-             // later.
-             if (ChapterActivity.category.equals("Favorite")){
-                 favIcon.setImageResource(R.drawable.delete);
-                 title.setTextSize(17);
-             }else {
-
-                 favIcon.setImageResource(R.drawable.favorite);
-             }
+             defaultTitleSize = title.getTextSize();
              favIcon.setOnClickListener(chapterClickListener);
         }
         public ChapterAdapter getAdapter() {
@@ -115,6 +111,14 @@
         titleView.setText(chapterItem.title);
         ImageView imageView = chapterHolder.image;
         imageView.setImageResource(chapterItem.drawableId);
+        // The category is read on every bind, so a recycled holder follows the current category.
+        if (ChapterActivity.category.equals("Favorite")){
+            chapterHolder.favIcon.setImageResource(R.drawable.delete);
+            titleView.setTextSize(17);
+        }else {
+            chapterHolder.favIcon.setImageResource(R.drawable.favorite);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chapterHolder.defaultTitleSize);
+        }
 
         ArrayList<ChapterItem> arrayList = this.chapters;
         // The row listener gets the bind-time index i; a later rebind replaces it with the new
